The keyboard tests spell every step out in plumbing instead of in what the user does. Each key press is a separate `key(...).performClick()` line, so the punctuation run in the typing test is five near-identical lines. `type` depends on a char quietly widening to an int, which a comment has to explain. Every settings screen is opened with the same long Robolectric build chain. The tests should read as the sequence of taps and screens a user goes through, with the same keys and screens and every current assertion intact.

The file drives the real input view by finding keys through `findViewWithTag` with an Integer tag equal to the key code. It then calls `performClick` on each one. That mechanism is fine. What is awkward is how the tests express it. Every press is written as `key(code).performClick()`, which puts the lookup and the action in the foreground. In the typing test that produces one line each for shift, backspace, comma, space, dot and enter. A reader has to scan six lines of `Constants.keyCodes` prefixes and `.performClick()` suffixes to see that the test taps a short, ordered run of keys.

The `type` helper has a related smell. It loops over `text.toCharArray()` and passes each `char c` to `key(int code)`. That compiles only because the char widens to an int, which then boxes to an Integer that matches the view tag. The helper carries a comment because that chain is not obvious from the code. An idiom that needs a comment to explain why it works is a good candidate for replacement.

I want one primitive for clicking keys by code, taking any number of codes in order: `press(int... codes)`. With varargs, a single shift is `press(Constants.keyCodes.SHIFT_KEY)`. The run after typing "ab" becomes one call listing backspace, comma, space, dot and enter. The order of arguments is the order of taps, so the sequence the test depends on reads left to right.

`type` can then stop relying on implicit widening and say what it means. `text.chars()` already yields each UTF-16 unit as an int, and `toArray()` turns that stream into the `int[]` that `press` accepts. The conversion from text to key codes is explicit in the standard library call, and the comment about widening and boxing goes away. I keep `key(int code)` as the single lookup so the tag matching has one home. Tests that inspect a key's text, colour or typeface still call `key('q')` directly. Those are reads, not presses, and `'q'` as an argument to an int parameter is an ordinary literal there.

I also looked at whether `key` should assert that the view exists, for a clearer failure than a null pointer. That is a guard rather than a clarity change, though, so I leave lookup behaviour exactly as it is.

The second repeated chain is `Robolectric.buildActivity(X.class).setup().get()`. It appears for the host activity in `startKeyboard`, for the theme, font and size screens in the theme test, and for the settings screen. In the theme test it is embedded inside a `clickItem(...)` call together with `findViewById`. Each of those lines runs long, and the screen being opened is hard to pick out. A generic `launch(Class<T> type)` returning `T extends Activity` wraps the chain once, with the same build, setup and get steps. The call sites then read as "launch the theme screen, click item 2 of its theme list". `findViewById` is still inferred from the `clickItem` parameter exactly as before, so no casts change. The settings test keeps its typed `SettingsActivity settings` local.

The edge cases are about keeping each press identical. For `type("hel")`, the current loop passes chars 'h', 'e', 'l', which widen to 104, 101, 108 and look up keys tagged 104, 101 and 108 in that order. Under the new code, `"hel".chars().toArray()` is {104, 101, 108}, and `press` walks it in the same order, so the same three views are clicked. For `type("xy hel")`, the space is char 32. It goes through `key(32)` today and through `press` with 32 tomorrow, so whatever key answers to that tag is still clicked. The typing test's key run, with backspace, comma, space, dot and enter, still clicks those five in that order and leaves "hiA, .\n". The later single-line enter is still exactly one click, so `actions` still holds one IME_ACTION_SEARCH. `press` with no codes would click nothing, which matches `type("")` today.

I also need to check types. `key` already takes an int and is called with the `Constants.keyCodes` values, so those values fit an `int...` parameter. The `Robolectric` import stays in use for `buildService` and inside `launch`. No new imports are needed, because `String.chars` and `IntStream.toArray` are in the standard library and reached without naming their types.

No assertion changes. Every `assertEquals`, `assertNotEquals` and `assertTrue` stays as it is, including the colour check that calls `key(Constants.keyCodes.SHIFT_KEY)` for its text colour. Those are inspections, not presses. The comment in the typing test about shift capitalising 'a' and backspace removing the next letter is still accurate, because the same keys are pressed in the same order. The only comment that becomes false is the one on `type`, and it is replaced with one that describes the char-code tagging directly. The two new helpers get short Javadoc in the style of `startKeyboard`.

The tests themselves pin down the outcome. The typing test checks the exact text "hiA, .\n", so any reordering or dropped code in `press` would fail it. The suggestion test checks that the chosen word replaces exactly "hel", which relies on `type` producing the same clicks. The settings and theme tests still open their screens through the same Robolectric lifecycle, now via `launch`. If the helper skipped `setup()`, their views would not be attached, and the clicks on the switches and recyclers would stop reaching preferences.

@@ -45,7 +45,7 @@
         // start input so key presses reach the EditText.
         service = Robolectric.buildService(KeyboardService.class).create().get();
         keyboard = service.onCreateInputView();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         editText = new EditText(activity);
         activity.setContentView(editText);
         startInput();
@@ -60,9 +60,19 @@
         return keyboard.findViewWithTag(code);
     }
 
+    /** Clicks the keys with the given codes, in order. */
+    private void press(int... codes) {
+        for (int code : codes) key(code).performClick();
+    }
+
+    /** Types text by clicking, in order, the letter key tagged with each char's code. */
     private void type(String text) {
-        // Each char widens to an int that boxes to an Integer tag, matching letter keys by code.
-        for (char c : text.toCharArray()) key(c).performClick();
+        press(text.chars().toArray());
+    }
+
+    /** Creates, starts and resumes an activity of the given class, as the system opens a screen. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private RecyclerView strip() {
@@ -73,16 +83,13 @@
     public void typesLettersShiftBackspaceAndPunctuation() {
         startKeyboard();
         type("hi");
-        key(Constants.keyCodes.SHIFT_KEY).performClick();
+        press(Constants.keyCodes.SHIFT_KEY);
         assertEquals("Q", key('q').getText().toString());
         // Shift capitalises the next letter, so 'a' becomes A; the backspace removes the following
         // letter, leaving hiA before the punctuation.
         type("ab");
-        key(Constants.keyCodes.BACK_SPACE).performClick();
-        key(Constants.keyCodes.COMMA_KEY).performClick();
-        key(Constants.keyCodes.SPACE_BAR).performClick();
-        key(Constants.keyCodes.DOT_KEY).performClick();
-        key(Constants.keyCodes.ENTER_KEY).performClick();
+        press(Constants.keyCodes.BACK_SPACE, Constants.keyCodes.COMMA_KEY, Constants.keyCodes.SPACE_BAR,
+                Constants.keyCodes.DOT_KEY, Constants.keyCodes.ENTER_KEY);
         assertEquals("hiA, .\n", editText.getText().toString());
 
         List<Integer> actions = new ArrayList<>();
@@ -92,7 +99,7 @@
         // Input restarts so the service sees the single-line search options; enter then fires
         // IME_ACTION_SEARCH once and adds no newline.
         startInput();
-        key(Constants.keyCodes.ENTER_KEY).performClick();
+        press(Constants.keyCodes.ENTER_KEY);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH), actions);
         assertEquals("hiA, .\n", editText.getText().toString());
     }
@@ -107,16 +114,16 @@
 
         // Theme position 2 is THEME_3, so letters take the t3 key colour and shift takes the t3
         // function colour, without restarting the keyboard.
-        clickItem(Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.theme_recycler), 2);
+        clickItem(launch(ThemeActivity.class).findViewById(R.id.theme_recycler), 2);
         assertEquals(app.getColor(R.color.key_txt_color_t3), key('q').getCurrentTextColor());
         assertEquals(app.getColor(R.color.key_fun_txt_color_t3), key(Constants.keyCodes.SHIFT_KEY).getCurrentTextColor());
 
-        clickItem(Robolectric.buildActivity(FontsSelectionActivity.class).setup().get().findViewById(R.id.rvFonts), 1);
+        clickItem(launch(FontsSelectionActivity.class).findViewById(R.id.rvFonts), 1);
         assertNotEquals(Typeface.DEFAULT, key('q').getTypeface());
         // Applying a font also stores English as the language.
         assertEquals(Constants.LANGUAGE.ENGLISH, prefs.getStringValue(Constants.LANGUAGE_PREF, null));
 
-        clickItem(Robolectric.buildActivity(KeyboardKeySizeActivity.class).setup().get().findViewById(R.id.keyboard_size_recycler), 3);
+        clickItem(launch(KeyboardKeySizeActivity.class).findViewById(R.id.keyboard_size_recycler), 3);
         float density = app.getResources().getDisplayMetrics().density;
         // Size position 3 gives a key row 54dp high; at density 2.0 that is (int)(54 * 2.0) = 108
         // pixels.
@@ -134,7 +141,7 @@
     @Test
     public void settingsScreenTurnsSuggestionsOffAndVibrationOn() {
         startKeyboard();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         // Turning suggestions off hides the strip at once.
         settings.findViewById(R.id.switch_suggestions).performClick();
         assertEquals(View.GONE, strip().getVisibility());
